The analog clock always draws a red second hand and wakes up every second to redraw, even where only hours and minutes matter. Screens that want a calmer face, such as a lock screen, cannot hide the second hand, and they still pay for sixty redraws a minute. Callers should be able to turn the second hand off and on at runtime. While it is off, the clock should redraw only when the minute changes, and it should still keep correct time. The default look and behaviour must stay exactly as they are now.

Today the `tick` Runnable calls `invalidate()` and, while `running` is true, reposts itself with `postDelayed(this, 1000)`. `onDraw` draws the circle, the twelve numbers and three hands. The last hand is the second hand, drawn in `Color.RED` at `second * 6` degrees. Nothing lets a caller skip that hand, and the one-second cadence is hard-coded in the Runnable.

The one-second interval exists only for the second hand. The hour and minute hands get their fractional positions from the `Calendar` reading in `onDraw`, and between two ticks one second apart the minute hand moves a tenth of a degree, which nobody can see. So if the second hand is hidden, the clock only needs to redraw when the minute changes. That saves fifty-nine of every sixty redraws and wake-ups. I want a single switch that controls both the drawing and the schedule, so a caller cannot hide the hand while the view keeps ticking every second for nothing.

I add a `showSeconds` field that defaults to true, with a public `setShowSeconds(boolean)` and `isShowSeconds()`. The Runnable asks a private `nextTickDelay()` for its delay. While seconds are shown it returns 1000, so every existing caller gets exactly today's behaviour. While they are hidden it reads `Calendar.getInstance()` and returns the milliseconds left until the next whole minute: `60000 - (SECOND * 1000 + MILLISECOND)`.

A plain 60000 ms delay would be simpler, but it would drift. If the clock is started or switched at 10:30:45, a fixed minute would keep updating at :45 of every minute, and the minute hand would sit up to a minute behind what the numbers suggest. Aiming at the boundary avoids that. Each tick also recomputes from the current time, so lateness in the message queue does not add up from one tick to the next.

Example: at 10:30:15.250 with seconds hidden, the delay is 60000 − (15000 + 250) = 44750 ms, so the next redraw lands at 10:31:00.000. With seconds shown, the delay is 1000 as before. At an exact boundary such as 10:31:00.000 the formula gives 60000. At 10:31:59.999 it gives 1, so the delay is never zero or negative.

Switching needs some care. If the setter only flipped the flag, a pending one-minute tick could delay the return of the second hand by up to a minute. So the setter does nothing when the value is unchanged. Otherwise it calls `removeCallbacks(tick)`, and if `running` is still true it calls `post(tick)`. That tick invalidates at once and reschedules with the new interval. If `stopClock()` has already cleared `running`, the setter must not start ticking again, because nothing else here restarts the clock and callers that stop it rely on that. In that case it only calls `invalidate()` so the hand appears or disappears in the frozen face.

In `onDraw`, only the red hand is wrapped in `if (showSeconds)`. The minute value still includes `second / 60f`. With ticks landing on minute boundaries that fraction is about zero on scheduled redraws. If something else invalidates mid-minute, such as a relayout, the hand shows the true fractional position, which is correct anyway. The hand-width comment stays true because the ratios are unchanged. The header comment describes the fixed 1000 ms tick, so I update it to describe both intervals and to name `setShowSeconds(false)`.

Tests should check that a new view draws the second hand and that `isShowSeconds()` is true. They should check that `nextTickDelay` gives 1000 when shown and 44750 at 10:30:15.250 when hidden. They should check that calling the setter after `stopClock()` schedules no further tick, and that setting the same value twice does not reschedule. The existing callers that only recolour `circlePaint` and `numberPaint` and call `stopClock()` compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A Runnable posted in the constructor invalidates the view and posts itself again after 1000 ms
- * while running is true. Each onDraw reads the current time, so the hands' accuracy depends on
- * that reading, not on counting ticks. stopClock clears the flag and removes the pending tick, and
- * nothing here sets running back to true. Sizes scale with screen density, and the hour and minute
+ * A Runnable posted in the constructor invalidates the view and posts itself again while running
+ * is true: after 1000 ms while the second hand is shown, or at the start of the next minute once
+ * setShowSeconds(false) has hidden it. Each onDraw reads the current time, so the hands' accuracy
+ * depends on that reading, not on counting ticks. stopClock clears the flag and removes the
+ * pending tick, and nothing here sets running back to true. Sizes scale with screen density, and the hour and minute
  * hands take numberPaint's colour at every draw, so recolouring the public paints recolours the
  * face.
  */
@@ -30,13 +31,14 @@
     public Paint numberPaint;
     private final Paint handPaint;
     private boolean running = true;
+    private boolean showSeconds = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
             if (running) {
-                postDelayed(this, 1000);
+                postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -64,6 +66,37 @@
     public void stopClock() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Shows or hides the red second hand. While it is hidden the view redraws once a minute, at
+     * the start of each minute, instead of every second.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        // Reschedule so the new interval applies at once instead of after the pending tick.
+        removeCallbacks(tick);
+        if (running) {
+            post(tick);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    private long nextTickDelay() {
+        if (showSeconds) {
+            return 1000;
+        }
+        // Milliseconds left until the next whole minute, so the minute hand does not lag.
+        Calendar now = Calendar.getInstance();
+        return 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
     }
 
     @Override
@@ -103,8 +136,11 @@
         // for seconds.
         drawHand(canvas, cx, cy, hour * 30, radius * 0.5f, circlePaint.getStrokeWidth() * 2);
         drawHand(canvas, cx, cy, minute * 6, radius * 0.7f, circlePaint.getStrokeWidth() * 1.5f);
-        handPaint.setColor(Color.RED);
-        drawHand(canvas, cx, cy, second * 6, radius * 0.8f, circlePaint.getStrokeWidth() / 2);
+        // The second hand is drawn only while it is shown.
+        if (showSeconds) {
+            handPaint.setColor(Color.RED);
+            drawHand(canvas, cx, cy, second * 6, radius * 0.8f, circlePaint.getStrokeWidth() / 2);
+        }
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
